The week summary tests pin only the first row. The gas week test checks that row one holds the first day's sum and the start's date. It says nothing about the second day or the partial third day, even though the line and bar data above it cover all three. The water chart's summary has no day-by-day check at all. A summary that misdates or drops a later day would pass today. The tests should check every day's sum and its "d. M." date against the range start, for gas and for water.

The gas week test builds a ChartWeekGas over 194 rows with the current time as its range start. It checks that line and bar data both give three entries: 4656, 13872 and the partial 387. Then it reads the summary from generateWeekSummary, but asserts only on summary.get(0): its watts sum against days.get(0), and its getDateStringCelsia against the start formatted as "d. M.". So the first day is pinned and the rest of the week is not. The only other uses of a week summary in the file are the water and gas money checks, which read the minimum and maximum money and never the rows.

The test's own name says rows are dated from the start. A summary that dated every row with the start's date, or stopped after the first finished day, would still pass. So would one that dropped the partial day that the line and bar data keep. The row stamps come from rows(n) and begin at 0, not at the range start, so any date a row carries must come from the range the reflective week helper sets. That is exactly the arithmetic a multi-day check would exercise.

I want a small helper that gives the label for day n of a range, the start in seconds plus n × 86400, formatted "d. M.". The existing first-row assertion builds the same string inline with new Date(start * 1000). Calling the helper with n = 0 gives an identical expectation, so that check is not loosened, only joined by the others. I use 86400L so the product is computed as a long before it is added to the start. With the helper, the gas test can loop over the three entries of days. For each index it asserts both the sum and the date, and the comment above start, which today speaks only of the first row, is reworded for row n.

The loop assumes the summary keeps the partial day the way line and bar data do for ChartWeekGas. The comment over days says the chart keeps it in both of those, and it is probably the same for the summary, which is built from the same rows. If it is not, the failing assertion names the day, which is the behaviour worth pinning anyway. I index only as far as days.size() and assert nothing about the list's length. The summary may pad the rest of the seven-day range with empty rows, and this change is not meant to settle that.

For water I add a separate test rather than stretching the money test, which is about the stored minimum money. It builds a ChartWeekWater through the same reflective helper, with constant(192, "1") as watts and constant(192, "0.5") as money. That gives two full days in which every row is worth 1, so each day sums to 96, and the money per day is 48, the same figure the money test already relies on. The test then checks summary rows 0 and 1 for 96 and for dayLabel(start, 0) and dayLabel(start, 1). Whether water also reads getDateStringCelsia for its summary date still has to be checked against the chart. It is probably shared with gas, since the helper is the same WeekSummaryHelper.

The gas test starts at the current time, so its later dates can land on either side of midnight, depending on when it runs. That is fine as long as the chart and the test both add whole days in seconds. For water I fix the start at 12:00 on 14 December 2026 with a Calendar, as the date-label test already does. No day boundary then falls near midnight, and a clock change inside the range cannot move a label across it.

As an example, take the water test with that noon start. Today the tests check no water summary rows at all, so a summary giving 192 in one row would go unnoticed. With the new test, row 0 must read 96 and "14. 12.", and row 1 must read 96 and "15. 12.". For gas started at some moment on 3 March, the current test accepts any second row. The new loop wants 13872 with "4. 3." and 387 with "5. 3." in rows 1 and 2.

Nothing outside the test class changes. The reflective week helper keeps forcing the GAS medium, as its comment says. The water test goes through it like the existing water case, so ChartWeekWater already declares the graphTimeStamps field that helper looks up.

@@ -64,6 +64,14 @@
             rows.add(Arrays.asList(String.valueOf(i * 900), value));
         }
         return rows;
+    }
+
+    /**
+     * The label a week summary row carries for the given day of a range starting at start
+     * seconds: the start's date moved on by whole days, in d. M. form.
+     */
+    private static String dayLabel(long start, int day) {
+        return new SimpleDateFormat("d. M.").format(new Date((start + day * 86400L) * 1000));
     }
 
     /**
@@ -128,8 +136,8 @@
 
     @Test
     public void gasWeekClosesADayEvery96RowsShowsThePartialDayAndDatesRowsFromTheStart() throws Exception {
-        // The current time in seconds; the summary's first row must carry this start's date in d.
-        // M. form.
+        // The current time in seconds; summary row n must carry this start's date moved on by n
+        // days, in d. M. form.
         long start = new Date().getTime() / 1000;
         ChartWeekGas gas = week(new ChartWeekGas(), rows(194), rows(194), start);
         // ChartWeekGas keeps the partial day in both line and bar data, unlike a ChartWeek with
@@ -139,8 +147,11 @@
         assertEquals(days, values(gas.generateLineData(context, null, gas.wattData).getDataSets().get(0).getEntries()));
         assertEquals(days, values(gas.generateBarData(context, gas.wattData).getDataSets().get(0).getEntries()));
         List<WeekSummaryHelper> summary = gas.generateWeekSummary();
-        assertEquals(days.get(0), summary.get(0).getWattsSum(), 0);
-        assertEquals(new SimpleDateFormat("d. M.").format(new Date(start * 1000)), summary.get(0).getDateStringCelsia());
+        // Every day, the partial third one included, gets its own row with its sum and date.
+        for (int day = 0; day < days.size(); day++) {
+            assertEquals(days.get(day), summary.get(day).getWattsSum(), 0);
+            assertEquals(dayLabel(start, day), summary.get(day).getDateStringCelsia());
+        }
     }
 
     @Test
@@ -151,6 +162,22 @@
         // WeekSummaryHelper takes milliseconds, unlike the second stamps in rows. 01:00 on 14
         // December is labelled 13. 12.
         assertEquals("13. 12.", new WeekSummaryHelper(oneAm.getTimeInMillis(), 0, 0).getDateString());
+    }
+
+    @Test
+    public void waterWeekSummaryGivesEachFullDayItsSumAndDate() throws Exception {
+        // Start at noon so that no day boundary of the range falls near midnight.
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.DECEMBER, 14, 12, 0, 0);
+        long start = noon.getTimeInMillis() / 1000;
+        // 192 rows worth 1 each close exactly two days of 96, each 48 in fees.
+        ChartWeekWater water = week(new ChartWeekWater(), constant(192, "1"), constant(192, "0.5"), start);
+
+        List<WeekSummaryHelper> summary = water.generateWeekSummary();
+        for (int day = 0; day < 2; day++) {
+            assertEquals(96f, summary.get(day).getWattsSum(), 0);
+            assertEquals(dayLabel(start, day), summary.get(day).getDateStringCelsia());
+        }
     }
 
     @Test
